An upload run by the repeating task counts as successful whenever the POST finishes without an exception, because the server's reply is never looked at. If the server refuses the body, for example with a 413 or a 500, nothing is recorded and the error fields stay empty. The speed test may then report a figure for data the server never accepted. The task should notice a reply outside the 2xx range, log it, and fill the upload's error fields the way other failures do. The status code should also be kept on the task so it can be checked afterwards.

Today `run()` builds an `HttpPost` with a `RepeatingEntity` body, sets the no-proxy route on a `DefaultHttpClient`, and calls `httpclient.execute(post)`. The code comment says this blocks until the body has been written and the response has arrived, and that the response is ignored. Errors from `execute` are reported in two ways. A `ClientProtocolException` is recorded with the "Exception4" prefix, and any other `IOException` with "Exception5". In both cases the task also sets "Connection was interupted" when `upload.reportErrors` is on and `upload.errorMessage` is still empty.

The client does not treat HTTP error statuses as exceptions. A server that answers 413, 500 or 503 produces a normal `HttpResponse`, and `execute` returns it without complaint. Since the return value is dropped, that case looks exactly like a clean 200. The error fields stay empty and the upload is presumably counted as good. For a speed test this is the wrong outcome: the bytes left the device, but the measurement endpoint said it did not take them. The status line is the only signal the client gets, so the fix has to read it.

I want to keep the returned `HttpResponse` and pass it to a small private method, `checkResponse`, placed after `run()`. It reads the `StatusLine`, stores the code in a new field `responseStatus`, and returns quietly for anything from 200 up to, but not including, 300. For any other code it writes a log entry with the same "Upload-Error " prefix the catch blocks use, followed by the status line. Then, under the same `upload.reportErrors && upload.errorMessage.equalsIgnoreCase("")` condition the existing branches use, it sets `errorMessagePrivate` to "Exception6 " plus the status line and `errorMessage` to "Server rejected the upload". The new numbered prefix follows the file's own scheme, so a private message still tells which path produced it. A first-error-wins rule already applies through the empty-message check, and the new branch keeps it.

I also considered putting the check inline inside the `try` after `execute`. That would mix the status handling into a block that already holds two near-identical catch arms and would be harder to read. A separate method keeps `run()` short and gives the status logic a single home. Throwing a custom exception from inside the `try`, so it lands in the `IOException` arm, would be wrong. That arm stamps "Exception5" and "Connection was interupted", and a clean reply with a refusal is not an interrupted connection.

The field is `volatile int responseStatus = -1`. The task runs on its own thread, started by the upload class with `new Thread(new RepeatingUploadTask(...))`, so any reader on another thread needs to see the write without extra locking. The -1 means no reply has arrived. It stays -1 when the URI cannot be built, when either exception is caught, and while `execute` is still blocking. The field is additive: the five-argument constructor and the `contentLength`, `repeatCount`, `payload` and `upload` members that `RepeatingEntity` reads stay unchanged, so the call site and the entity compile as before.

Stopping needs care. `RepeatingEntity` breaks out of its write loop when `task.upload.stopRequested` is set, so the body can end short of the declared length. A server may well answer such a truncated body with an error. That error reflects the user's own stop, not a refusal, so `checkResponse` still records `responseStatus` and logs the line but skips the error fields when `upload.stopRequested` is true. Otherwise a user-initiated stop could surface as "Server rejected the upload". Redirects also count as failures here. The default client probably does not follow redirects on a POST, so a 3xx comes back to us, and it does mean the payload did not reach the intended endpoint.

Two examples show the difference. Suppose the server replies "HTTP/1.1 200 OK". Today nothing happens after `execute`. With the new code `responseStatus` becomes 200 and nothing else changes. Now suppose it replies "HTTP/1.1 413 Request Entity Too Large" while `reportErrors` is on and `errorMessage` is "". Today the error fields stay empty and the run looks successful. With the new code `responseStatus` is 413, the log gets "Upload-Error HTTP/1.1 413 Request Entity Too Large", `errorMessagePrivate` becomes "Exception6 HTTP/1.1 413 Request Entity Too Large", and `errorMessage` becomes "Server rejected the upload". If an earlier failure had already filled `errorMessage`, only the log line and `responseStatus` would change.

Some comments now have to be updated. The comment on `execute` says the response is ignored, which will no longer be true, so it should say the status line is checked. The comment before the connection manager shutdown says the response is never consumed. That is still true of the body, because only the status line is read, so I will narrow it to "response body" and keep the shutdown as the way the connection is released. The class header lists the error prefixes, so it gains a sentence about server replies outside 2xx and the Exception6 prefix. The two new imports, `HttpResponse` and `StatusLine`, both come from the Apache core package the file already depends on for `HttpHost`.

The existing messages, the Exception4 and Exception5 paths, the "Can't establish a connection" branch and the proxy setup all stay as they are. A test should run the task against a stub endpoint and check three cases. A 200 should leave the error fields empty and set `responseStatus` to 200. A 500 with `reportErrors` on should set the Exception6 private message and "Server rejected the upload". A 500 with `stopRequested` already set should log and record 500 but leave the error fields untouched. A fourth case should pin down that a pre-filled `errorMessage` is not overwritten by a later rejection.

@@ -3,7 +3,9 @@
  * reads contentLength, repeatCount and payload back from this task and checks the upload's stop
  * flag. Unlike the chunked task, it starts no follow-up requests. Protocol and I/O failures are
  * logged and recorded, with the Exception4 and Exception5 prefixes telling them apart, in the
- * upload's error fields when those are still empty.
+ * upload's error fields when those are still empty. A server reply outside the 2xx range is
+ * treated as a refused upload and recorded the same way with the Exception6 prefix, unless the
+ * upload was stopped; its status code is kept in responseStatus.
  */
 package org.torvodor.speedtest;
 
@@ -12,6 +14,8 @@
 import java.net.URL;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -25,6 +29,8 @@
 	final int repeatCount;
 	final byte[] payload;
 	final URL url;
+	// HTTP status code of the server's reply, or -1 while no reply has arrived.
+	volatile int responseStatus = -1;
 
 	RepeatingUploadTask(
         BackgroundDataTransferUploadOLD upload,
@@ -59,8 +65,9 @@
                     (ConnRouteParams.DEFAULT_PROXY, proxy);
             try {
                 // Blocks until the body has been written and the response has arrived; the
-                // response itself is ignored.
-                httpclient.execute(post);
+                // status line of the response is checked so that a refused upload is reported.
+                HttpResponse response = httpclient.execute(post);
+                checkResponse(response);
             } catch (ClientProtocolException e )
             {
                 e.printStackTrace();
@@ -79,7 +86,7 @@
                     upload.errorMessage = "Connection was interupted";
                 }
             }
-            // Releases the connection, since the response is never consumed.
+            // Releases the connection, since the response body is never consumed.
             httpclient.getConnectionManager().shutdown();
         }else if (upload.reportErrors && upload.errorMessage.equalsIgnoreCase("")){
             upload.errorMessagePrivate = "Can't establish a connection";
@@ -87,5 +94,28 @@
         }
 	}
 
+	/*
+	 * Records the status code of the server's reply and, when the server did not accept the
+	 * upload (anything outside 2xx), logs it and fills the upload's error fields if they are
+	 * still empty. A stopped upload is only logged, since its body was cut short on purpose
+	 * and the server may answer that with an error.
+	 */
+	private void checkResponse(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		responseStatus = status.getStatusCode();
+		if (responseStatus >= 200 && responseStatus < 300) {
+			return;
+		}
+		CustomLogs logs = new CustomLogs();
+		logs.addLogEntry(upload.context, "Upload-Error " + status);
+		if (upload.stopRequested) {
+			return;
+		}
+		if (upload.reportErrors && upload.errorMessage.equalsIgnoreCase("")) {
+			upload.errorMessagePrivate = "Exception6 " + status.toString();
+			upload.errorMessage = "Server rejected the upload";
+		}
+	}
+
 
 }
